Marking a freshly loaded category page against the user's collected wallpapers costs more than it should. For every item on the page, the code walks the whole collection, so the work grows with page size times collection size, on the main thread, for every page. A collected entry without an id also breaks the whole page. The same branch finishes load-more in two places and switches it off twice for an empty page. I want the like flags, the load-more state and the refresh behaviour to stay exactly as they are today, with the marking done in one pass.

Today, once a non-empty page arrives, onSuccess finishes the pending load-more, shuffles the page and fetches the collection with AppDataUtils.getCollectedWallpapers. It then runs a nested loop. For each page item it clears the like flag and scans collectList from the start, comparing collectList.get(j).getId() with the item's id until it finds a match or runs out. Only then does it append the page with addData. There is also an unused local, start.

The cost comes from the inner scan. An item that is not in the collection, which is most items, pays a full pass over collectList. The listener runs once per page while the user scrolls, so a user with a large collection pays for it every time. There is also a fragility. The comparison calls equals on the collected entry's id, so any collected entry with a null id throws as soon as the scan reaches it, which happens for every item not matched earlier in the list.

I want to gather the collected ids into a HashSet once per response and then set each item's flag from a single contains lookup. I will move this into a private markCollected method, so the success branch only reads as shuffle, mark, add. The fetch of the collection moves inside that method with it, still after the shuffle, so the call order around the adapter stays the same. Keeping the method on this listener, rather than somewhere shared, fits. The matching is specific to how this fragment's pages meet the local collection.

One other approach is to keep the nested loop and only add a null check. That removes the crash but not the quadratic work. Another is to sort the collection and search it by binary search, but that needs a comparator on an id whose type I would rather not depend on. The set only needs equals and hashCode. The ids are compared with equals today and are probably strings, so a set lookup gives the same answers as the scan. If the ids are some other boxed type, equals and hashCode still agree, so nothing changes. I type the set as Set of Object so it does not assume more than the present code does.

Edge cases. An item that arrives with like set to true but is not collected must still end up unliked. Setting the flag to the result of contains covers that, just as the old clear-then-set did. A collected entry whose id is null is skipped while building the set, so it matches nothing instead of throwing. A page item with a null id finds nothing in the set and is unliked, which matches the old outcome, since equals with a null argument is false. A null collectList would still throw, as it does today. I am not changing what AppDataUtils promises.

The load-more handling in the same branch gets tidied too. Both branches call loadMoreComplete as their first step, so one call before the if keeps the order in both cases. The empty branch sets isLoading to true and calls setEnableLoadMore(false). Then the shared line after the if calls setEnableLoadMore(!fragment.isLoading), which is false again. Dropping the inner call leaves a single false call for an empty or null page. The final state is the same. The only difference an observer of the adapter could see is one fewer redundant call. The existing comment about an empty or null page counting as the last one stays true. The example comment about a 20-item page leaving load-more on also stays true. The type-based reading of VideoListBean or ImageListBean, and onError, are untouched.

Two worked examples. Say the collection holds ids "a" and "b", and the page holds "b" arriving unliked and "c" arriving liked. The old code scans two entries to mark "b" liked, and two more to mark "c" unliked. The new code builds a two-element set and does two lookups, with the same result: "b" liked, "c" unliked. For a 20-item page against 200 collected wallpapers with few matches, the old loop makes close to 4000 equals calls. The new one makes 200 insertions and 20 lookups. For an empty page, both versions finish load-more, set isLoading to true and leave load-more disabled. The old one disables it twice, the new one once.

A test should pin down several things. Flags must follow membership regardless of the incoming flag. A collected entry with a null id must not break marking for the rest of the page. isLoading must still come from isLastPage for a non-empty page, and setEnableLoadMore must end up as its negation. An empty list and a null bean must both end with load-more disabled and the spinner stopped. The caller still builds the listener with the fragment and hands it to ServerApi.getResourceListByCategoryId, so the constructor and the public fragment field stay as they are.

The only new imports are HashSet and Set from java.util. Everything else the method calls is already called in this file in the same way.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildResponseListener implements OnResponseListener {
     public final CategoryChildFragment fragment;
@@ -42,32 +44,15 @@
                 list = imageListBean.getPhotoList();
             }
         }
+        fragment.adapter.loadMoreComplete();
         // An empty or null page counts as the last one, so load-more stays off.
         if (list != null && list.size() > 0) {
-            fragment.adapter.loadMoreComplete();
-            int start = list.size();
             // The order within a page is randomised before it is shown.
             Collections.shuffle(list);
-            ArrayList<MediaDetailsInfo> collectList = AppDataUtils.getCollectedWallpapers(fragment.requireContext());
-            // mark items that are already in the collect list as liked
-            for (int i = 0; i < list.size(); i++) {
-                // The flag is cleared first, so an item missing from the collection ends up
-                // unliked whatever flag it arrived with; each item is matched by id against every
-                // collected entry.
-                list.get(i).setLike(false);
-                for (int j = 0; j < collectList.size(); j++) {
-                    if (collectList.get(j).getId().equals(list.get(i).getId())) {
-                        list.get(i).setLike(true);
-                        break;
-                    }
-                }
-            }
+            markCollected(list);
             fragment.adapter.addData(list);
-
         } else {
-            fragment.adapter.loadMoreComplete();
             fragment.isLoading = true;
-            fragment.adapter.setEnableLoadMore(false);
         }
         // Example: a 20-item page that is not the last leaves isLoading false, so load-more is
         // turned on.
@@ -76,6 +61,27 @@
 
     }
 
+    /**
+     * Sets the like flag of every item in the page from the locally collected wallpapers. The
+     * collected ids are gathered into a set once, so each item costs a single lookup instead of a
+     * pass over the whole collection. An item whose id is not collected ends up unliked whatever
+     * flag it arrived with; collected entries without an id match nothing.
+     */
+    private void markCollected(ArrayList<MediaDetailsInfo> list) {
+        ArrayList<MediaDetailsInfo> collectList = AppDataUtils.getCollectedWallpapers(fragment.requireContext());
+        Set<Object> collectedIds = new HashSet<>();
+        for (int j = 0; j < collectList.size(); j++) {
+            Object id = collectList.get(j).getId();
+            if (id != null) {
+                collectedIds.add(id);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MediaDetailsInfo item = list.get(i);
+            item.setLike(collectedIds.contains(item.getId()));
+        }
+    }
+
     @Override
     public void onError(String code, String errorMsg, String rowData) {
         fragment.swipeRefreshLayout.setRefreshing(false);
